When a step of the quotation cart goes wrong, the user is often told nothing. If saving the requirement or the final cart request fails, loading disappears and no message follows. A quotation answer that succeeds but carries no document is just as quiet. Worse, one brief outage while a new quotation is being linked to its requirement leaves the quotation created but unlinked. Every one of these failures should show the matching existing error text. The link step should also survive a short network or server fault by itself, with loading kept up meanwhile, while outright refusals are reported at once.

The failure branches for types 0 and 1 look as if they report something, but they do not. Both call this.holder.activity.getString(R.string.commit_error) as a bare statement, so the text is looked up and thrown away. That holds in onResponse for an unsuccessful status and again in onFailure for a request that never got an answer. All the user notices is that loading goes away. The creation path behaves differently: it passes its getString result to showMessage. So the intended pattern already exists here, and the other two types simply never finish it.

The creation path has a quiet exit of its own. When the response is successful but the body holds no document, control reaches a bare return after the inner block. Loading is already hidden by then, nothing is linked and nothing is said. From the user's side that is the same as a failure, so I want it to show server_error_voucher, the text this path already uses when the status is bad.

The link request matters most. By the time it is enqueued, the quotation exists on the server, and the request only writes its document label and id onto the requirement. If that single request meets a timeout or a 503, the quotation stays unlinked. Someone who sees no result will probably submit the cart again, and that would probably create a second quotation. Showing a message helps, but it doesn't repair the link. A fault that clears within seconds shouldn't need the user at all.

So I do two things: make each failure audible, and let the chained link request repeat itself a limited number of times. I considered only showing the message and leaving recovery to the user, but the obvious recovery is to resubmit, and resubmitting starts from creation again, not from the link. I also considered repeating every type. I reject that because repeating a creation request after a timeout could produce duplicates. The link request carries the same label and id to the same requirement each time, so sending it twice should leave the same state as sending it once.

The allowance to repeat therefore belongs to the instance, not to the type. The public two-argument constructor keeps its signature and starts with no repeats, and only the chained request inside the creation branch goes through a private constructor with LINK_RETRIES, which is 2. The cart's click listener builds its callback with type 2 and the activity builds one with type 1, both through the two-argument form, so both still compile and neither starts repeating its own request. Anything else that passes type 0 directly gets the message but no repeats.

Not every failure deserves another try. In onResponse I repeat only when response.code() is 500 or higher, because a 4xx status means the server understood the request and refused it, and it would most likely refuse the same body again. In onFailure there is no status to read, so any failure of the link request qualifies, provided the call was not cancelled. A cancelled call is a deliberate stop, and retryLink turns it down before touching the counter.

Repeating at once would be close to useless: with the network down, all the attempts could fail within moments. I wait 2000 milliseconds between attempts, using a Handler on the main looper. The repeat has to be a clone, since a Retrofit call can be executed only once, and the clone is enqueued with the same callback instance so that the remaining count carries over. A blocking sleep is out of the question, because these callbacks normally arrive on the main thread.

Loading needs care. The creation branch calls showLoading just before it chains the link, and the type 0 branch opens with hideLoading. If that order stayed, the indicator would vanish during the pause and the cart would look idle while work was still going on, which invites the very resubmission I want to avoid. So the repeat decision comes before hideLoading, and the indicator goes only when the link succeeds or is given up. The comment at the top says every path starts by hiding loading, so it has to state this exception, and the comment in onFailure about types 0 and 1 only hiding loading has to change too.

Take a link request answered with 503 and then, on the second try, 200. Today the 503 hides loading, fetches commit_error into nowhere and returns, so onRequirementSaved never runs. With the new behaviour the 503 lowers retriesLeft from 2 to 1, loading stays up, the clone goes out two seconds later, and the 200 hides loading and calls onRequirementSaved. The user sees only a slightly longer wait.

Now take a link request answered with 400. Today it ends as quietly as the 503. Afterwards 400 is below 500, so there is no repeat; loading is hidden and commit_error appears straight away. If instead the connection fails every time, onFailure runs three times: the first two use up the repeats, and the third finds retriesLeft at 0, hides loading and shows the message, after two pauses totalling 4000 milliseconds. For a type 1 request, a 500 shows commit_error immediately, and since setProducts is called only on success, the session's products are left as they were.

One risk grows a little. The user may leave the screen during a pause, and the repeat then reports to an activity that is on its way out. A slow answer can already do that today, and I still want the link to be sent in that case, so I don't tie the repeat to the screen. How showMessage behaves on a finished activity still has to be checked.

Tests should pin the observable outcomes: commit_error reaching showMessage for types 0 and 1 on both a bad status and a failure; server_error_voucher for a success without a document; no clone for a 400, for a cancelled call, or for a type 0 callback built through the public constructor. For the chained request, I would advance the main looper and check for exactly two repeats, with hideLoading from that callback arriving once, at the very end.

@@ -1,13 +1,17 @@
 /*
  * Handles the Retrofit results of the quotation cart through the QuotationCartActivity held by a
  * CartSession, choosing the behaviour by type. Every path starts by hiding the activity's loading
- * indicator. Type 0 reports a saved requirement. Type 1 empties the session's products, saves the
- * user data and navigates to fragment 14. Any other type takes a newly created sales document and
- * chains a type 0 request that links it to the current requirement.
+ * indicator, except a link request that is about to be repeated. Type 0 reports a saved requirement.
+ * Type 1 empties the session's products, saves the user data and navigates to fragment 14. Any other
+ * type takes a newly created sales document and chains a type 0 request that links it to the current
+ * requirement. That link request is repeated after a passing fault. Every final failure shows a
+ * message.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsaren.makipos.R;
 import com.dorsaren.makipos.app.ui.activity.QuotationCartActivity;
@@ -24,6 +28,12 @@
 
 public final class CartResponseCallback implements Callback {
     /**
+     * How often a failed link request is sent again before the failure is reported.
+     */
+    private static final int LINK_RETRIES = 2;
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Fixed per instance. Only 0 and 1 are named cases, and every other value takes the
      * quotation-creation path.
      */
@@ -33,22 +43,35 @@
      * result arrives.
      */
     public final CartSession holder;
+    /**
+     * Repeats still allowed for this request. Only the chained link request starts above zero.
+     */
+    private int retriesLeft;
 
     public CartResponseCallback(CartSession cartSession, int i) {
+        this(cartSession, i, 0);
+    }
+
+    private CartResponseCallback(CartSession cartSession, int i, int retries) {
         this.type = i;
         this.holder = cartSession;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.type) {
             case 0:
+                // A 5xx status may pass, while a 4xx one would most likely be refused again.
+                if (response.code() >= 500 && retryLink(call)) {
+                    return;
+                }
                 this.holder.activity.hideLoading();
                 if (response.isSuccessful()) {
                     this.holder.activity.onRequirementSaved();
                     return;
                 } else {
-                    this.holder.activity.getString(R.string.commit_error);
+                    showCommitError();
                     return;
                 }
             case 1:
@@ -66,7 +89,7 @@
                     quotationCartActivity.navigateWithExtras(bundle);
                     return;
                 }
-                this.holder.activity.getString(R.string.commit_error);
+                showCommitError();
                 return;
             default:
                 this.holder.activity.hideLoading();
@@ -85,37 +108,63 @@
                         requirementRaw.setQuotationDocument(str);
                         requirementRaw.setQuotationId(id);
                         // Loading is shown again because this callback already hid it; the chained
-                        // type 0 callback hides it when the link request ends.
+                        // type 0 callback hides it when the last attempt to link ends.
                         cartSession.activity.showLoading();
-                        ApiFactory.getGeneralApi().updateRequirementQuotation(requirementRaw, id2).enqueue(new CartResponseCallback(cartSession, 0));
+                        ApiFactory.getGeneralApi().updateRequirementQuotation(requirementRaw, id2).enqueue(new CartResponseCallback(cartSession, 0, LINK_RETRIES));
                         return;
                     }
+                    // A success without a document leaves nothing to link.
+                    showVoucherError();
                     return;
                 }
-                QuotationCartActivity quotationCartActivity3 = this.holder.activity;
-                quotationCartActivity3.showMessage(quotationCartActivity3.getString(R.string.server_error_voucher));
+                showVoucherError();
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Types 0 and 1 only hide loading. Every other type also shows the voucher server error,
-        // the same message onResponse uses for a failed status.
+        // Each type shows the same message that onResponse uses for a failed status.
         switch (this.type) {
             case 0:
+                if (retryLink(call)) {
+                    return;
+                }
                 this.holder.activity.hideLoading();
-                this.holder.activity.getString(R.string.commit_error);
+                showCommitError();
                 return;
             case 1:
                 this.holder.activity.hideLoading();
-                this.holder.activity.getString(R.string.commit_error);
+                showCommitError();
                 return;
             default:
                 this.holder.activity.hideLoading();
-                QuotationCartActivity quotationCartActivity = this.holder.activity;
-                quotationCartActivity.showMessage(quotationCartActivity.getString(R.string.server_error_voucher));
+                showVoucherError();
                 return;
         }
     }
+
+    /**
+     * Sends the same link request again after a pause, with loading still shown. Returns false when
+     * no repeat is allowed, and the caller then reports the failure.
+     */
+    private boolean retryLink(Call call) {
+        if (call.isCanceled() || this.retriesLeft == 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        // A Retrofit call can be executed only once, so the repeat needs a clone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), LINK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showCommitError() {
+        QuotationCartActivity quotationCartActivity = this.holder.activity;
+        quotationCartActivity.showMessage(quotationCartActivity.getString(R.string.commit_error));
+    }
+
+    private void showVoucherError() {
+        QuotationCartActivity quotationCartActivity = this.holder.activity;
+        quotationCartActivity.showMessage(quotationCartActivity.getString(R.string.server_error_voucher));
+    }
 }
